The history list loses data that arrives while its screen is not visible. Any list delivered before the screen first reports itself visible, or after it reports itself invisible, is thrown away. When the user comes back, the page shows the old rows, or none at all, until something else triggers another delivery.

Please make the list catch up when the screen becomes visible again. It should show the most recent delivery it missed, exactly as if that delivery had arrived while visible, including a null or empty one. Nothing should be updated while the screen is stopped, and deliveries to a visible screen should behave as they do now.

The wrapper keeps an `isVisible` flag, which `onVisible` sets to true and `onInvisible` sets to false. `setList` checks that flag first and returns at once when it is false. The argument is not stored anywhere before that return, so the wrapper has no record that a list was delivered. `onVisible` only sets the flag, so nothing happens at that point to make up for a missed delivery.

The flag also starts as false, which means the gap is not limited to a screen that goes to the background. A first load that completes before the first `onVisible` call is lost in the same way. `OrgHistoryActivity` creates the wrapper and calls both `onVisible` and `onInvisible` on it, probably from its lifecycle callbacks. I would still check which callbacks those are, because they determine how wide the window before the first `onVisible` is.

The purpose of the check is sound: a stopped screen should not have its rows replaced. What is wrong is treating "not now" as "never". So I keep the check and change what happens inside it: the wrapper remembers the list, and `onVisible` shows it. The activity needs no change for this, since it already makes the two calls that mark the boundaries, and the signatures of `onVisible`, `onInvisible` and `setList` stay as they are.

One alternative is to remove the check and let every list through. That would be shorter, but it would update the adapter behind a stopped screen, which the flag exists to prevent. Another is to have `onVisible` ask `viewModel` to load again. That would probably cost a request each time the user returns, and it would throw away a result that has already been delivered. Holding the delivered list needs neither, and it stays inside this class.

Only the latest list has to be kept. `setList` hands the whole list to `mAdapter.setList`, and by its name that call replaces the rows rather than appending to them. A newer delivery therefore makes an older one obsolete, and a queue would only make the adapter run through states that nobody sees. If the base class also has a separate way to append a page, that path does not go through this check, and I would confirm that it is not used while the screen is stopped.

Null needs some care, because `setList` accepts a null list and, on a visible screen, passes it on to the adapter. If I stored the bare list in a nullable field, a held null would look the same as nothing held, and the missed delivery would be lost again. I therefore wrap the list in a small private class, `HeldList`. A null `heldList` then means that nothing was missed, while a `HeldList` whose `list` is null means that a null list was delivered. A separate boolean would also work, but the two fields could get out of step.

Showing a list must work the same way from both entry points, so the adapter update and the visibility change move into a private function, `showHistoryList`. `setList` calls it when the screen is visible, and `onVisible` calls it with the held list. The statements themselves do not change: the adapter call is still posted through `mRecyclerView`, and the view is set to `View.VISIBLE` only for a list that is neither null nor empty. A visible screen therefore gets the same treatment as before.

Take a wrapper that receives a list of three rows before its first `onVisible`. Under the present lines `setList` returns, `onVisible` sets the flag, and the adapter never receives those three rows. Under the new lines `setList` stores them in `heldList`. `onVisible` then posts `mAdapter.setList` with the three rows and makes the recycler view visible.

Now take a screen that already shows three rows, calls `onInvisible`, and then receives a list of five rows followed by null. Today both deliveries vanish and the three rows are still there after `onVisible`. With the change, the null replaces the held five rows, so `onVisible` posts `mAdapter.setList(null)` and leaves the visibility of the view alone. That is what the same null does on a visible screen, so the wrapper does not have to decide which deliveries are worth keeping.

Order and repetition also matter. An update posted just before `onInvisible` may still be waiting in the message queue when the screen returns. Because the held list goes through the same `post`, it is queued behind that update and the newer rows win. `onVisible` clears `heldList` before showing the list, so a second `onVisible` without a new delivery does nothing beyond setting the flag. I assume that `setList` and the two visibility calls all run on the main thread, as is usual for view code, so I add no locking.

A test should pin down that a list set before `onVisible` does not reach the adapter until `onVisible` is called, and then reaches it exactly once. It should also cover two deliveries while invisible, where only the second is shown, and a held null, which must reach the adapter without changing the view's visibility. A further case should call `onVisible` twice and expect no second update. The header comment and the comment on `isVisible` both say that such lists are dropped or discarded, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared card-list wrapper to the history list. It maps title rows and content rows to
  * their own card views and binds each payload to its card. The owning screen sets a visibility
- * flag through onVisible and onInvisible; while that flag is false, setList drops incoming lists,
- * so data that arrives while the screen is stopped is never shown. When preloading is requested,
- * one view holder of each row type is created up front on a computation thread.
+ * flag through onVisible and onInvisible; while that flag is false, setList only holds the latest
+ * incoming list, so the rows never change while the screen is stopped. The next onVisible shows
+ * the held list. When preloading is requested, one view holder of each row type is created up
+ * front on a computation thread.
  */
 package com.calnetor.iia.fund.topflow.pages.history
 
@@ -30,9 +31,14 @@
     BaseCardRvWrapper<ListBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
     /**
-     * Starts false, so any list delivered before onVisible is discarded.
+     * Starts false, so a list delivered before the first onVisible is held until that call.
      */
     private var isVisible = false
+
+    /**
+     * The latest list delivered while the screen was not visible, or null if none was missed.
+     */
+    private var heldList: HeldList? = null
 
     init {
         recyclerView?.addItemDecoration(
@@ -46,21 +52,42 @@
         }
     }
 
+    /**
+     * Stops updates to the rows. Lists delivered from now on wait for the next onVisible.
+     */
     fun onInvisible() {
         isVisible = false
     }
 
+    /**
+     * Allows updates to the rows again and shows the latest list that was missed, if there is one.
+     */
     fun onVisible() {
         isVisible = true
+        val held = heldList ?: return
+        // Cleared first, so that a repeated onVisible does not show the same list again.
+        heldList = null
+        showHistoryList(held.list)
     }
 
     override fun setList(list: MutableList<ListBean>?) {
         if (!isVisible) {
+            // Each delivery replaces the whole list, so only the latest one is worth keeping.
+            heldList = HeldList(list)
             return
         }
+        showHistoryList(list)
+    }
+
+    /**
+     * Hands the list to the adapter. Used both for lists that arrive while the screen is visible
+     * and for a held list, so that the two are treated alike.
+     */
+    private fun showHistoryList(list: MutableList<ListBean>?) {
         if (mAdapter != null) {
             // Posting defers the adapter update to the view's message queue instead of applying it
-            // at once.
+            // at once. A held list is therefore applied after any update that was posted before
+            // the screen stopped.
             mRecyclerView?.post {
                 mAdapter.setList(list)
             }
@@ -103,4 +130,10 @@
                 loadPoolViewHolder(ListBean.ITEM_TYPE_TITLE, 1)
             }
     }
+
+    /**
+     * Wraps a missed list, because the list itself may be null: a HeldList with a null list means
+     * that null was delivered, while no HeldList at all means that nothing was.
+     */
+    private class HeldList(val list: MutableList<ListBean>?)
 }
